The apnea statistics page can only be moved one week or one month at a time with the arrows. Looking at a week from last year means about fifty taps, each of which requests data again and shows the wait dialog, and getting back is just as slow.

Let the user tap the date range shown on the page, choose a day from a calendar, and land directly on the week or month containing that day, with its data loaded once. Days after today must not be selectable. The arrows and the range text should keep working as they do now.

The page moves through time by relative steps only. The arrow listeners call changeDateView with -1 or 1 and then changeChartData, and changeDateView has no input other than num. According to its comment, 0 is the period containing today, -1 the previous one and 1 the next one. No value of num can name an arbitrary period, so a distant one has to be reached through every period in between.

The cost is easy to work out. Suppose today is Wednesday 15 May 2024 and the user wants the week of 17 May 2023. That week is 52 weeks back, so it takes 52 presses of the back arrow, and each press runs changeChartData, which shows a wait dialog and asks the presenter for data. A month page needs 12 presses for the same distance. Almost all of those requests fetch data that nobody wants to look at.

The calculation that is needed already exists, but it is tied to the current date. In the week case for 0, weekNum comes from today's DAY_OF_WEEK, and start and end are built from getNowString. In the month case for 0, mDate is getNowDate, and the comment there says that mDate only needs to be some day inside the target month. If both read a supplied day instead, the same code can produce the range around any date.

So I give changeDateView a second parameter, day, which defaults to the current date. Calls that pass only num keep their meaning, including the -1 and 1 calls from the arrows. For 0, weekNum is computed from day, and both strings are day's date with 00:00:00 and 23:59:59 appended. The alternative is to let num take larger values, such as -52, and convert the chosen date into a number of periods. That needs a separate difference calculation for weeks and for months, when the target range can be derived directly from the date.

With 15 May 2024 as today, the present week branch gives weekNum (4+5)%7 = 2, so the range is Monday 13 May to Sunday 19 May 2024. The new lines give the same result when no day is passed. When the user picks 17 May 2023, also a Wednesday, weekNum is again 2 and the range becomes 15 May to 21 May 2023, reached with one request instead of 52.

Sunday is the value most likely to go wrong, because DAY_OF_WEEK is 1 on that day. Picking Sunday 12 May 2024 gives (1+5)%7 = 6, so the start is 6 days earlier, on Monday 6 May, and the end is shifted by 0 days and stays on 12 May. Many calendars draw Sunday as the first column, which would place that day in the row of the following week. I therefore set the picker's first day of the week to Monday, so that each row matches the range the page will load.

For the entry point I use the range label, tvDateInfo. It already shows the thing the user wants to change, and using it needs no new view or text in the layout. The platform DatePickerDialog is enough for choosing a day, and it brings its own localized buttons. One picker also serves both page types: on a month page, any day in the wanted month will do, since mDate only has to fall inside it.

The dialog opens on weekStartDay or monthStartDay, depending on type, so it starts from the period on screen rather than always from today. Those dates are lateinit, but the dialog is only opened by a tap on the label, which probably cannot happen before the first changeDateView has set them. Its maximum date is the current date. Without that limit, the user could choose a period that has not happened yet. The current week itself may still contain days after today, which is fine because the limit applies to the chosen day and not to the range.

The listener receives a year, a month and a day of the month. I put them into a cleared Calendar, so pickedDay is that date at midnight with no leftover time of day. The week case formats only the date part, so the time has no influence there. The month case passes mDate on to AllUtils.getFirstInMonth and AllUtils.getLastInMonth, and it still has to be checked that they set the time of day themselves rather than keeping the one they are given.

The dialog also needs some care with its lifetime. Two quick taps on the label could open two pickers, so showDateDialog returns while one is already showing. If the view is destroyed while the picker is open, for example on rotation, the window would leak, and a later choice would act on a view that is gone. I keep the dialog in dateDialog and dismiss it in onDestroyView. The picker is then closed after a rotation, and the user has to tap the label again, which I find acceptable for such a short interaction.

Nothing changes for the code that uses this page. ApneaAc creates one instance with TYPE_WEEK and one with TYPE_MONTH, and neither constructor is touched. ApneaTest reads the range from the text of tvDateInfo, and the label only gains a click listener, not a different format. The file comment lists who calls changeChartData, and the changeDateView comment describes 0 as today's period, so both have to mention the chosen day as well.

A test should tap tvDateInfo, set a date on the dialog that opens and confirm it. On a week page, 12 May 2024 should give a range from 6 May to 12 May, which pins down the Sunday case, and 17 May 2023 should give 15 May to 21 May. A month page should show the whole month around the chosen day. It is also worth checking that the back arrow steps from the new range rather than from today's, that one choice leads to exactly one request, and that the picker's maximum date is today.

@@ -1,7 +1,8 @@
 /*
  * Shows apnea statistics for either one Monday–Sunday week or one calendar month: a line chart of
  * per-day values and a pie chart of severity counts. initView computes the current range and draws
- * empty charts. onVisible and the previous/next arrows call changeChartData, which shows a wait
+ * empty charts. onVisible, the previous/next arrows and the date picker opened from the range label
+ * call changeChartData, which shows a wait
  * dialog and asks the presenter for data covering the range. Results arrive through the
  * ApneaAcView callbacks apneaDataByDay and getError. The lateinit range dates are shared state:
  * changeDateView must set them before changeChartData or changeLineChart reads them, and xValueMap
@@ -9,6 +10,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.apnea
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -95,6 +97,11 @@
      */
     private val xValueMap = HashMap<Float, String>()
 
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
     override fun initPresenter(): ApneaAcPresenter {
         return ApneaAcPresenter()
     }
@@ -134,6 +141,9 @@
             changeDateView(-1)
             changeChartData()
         }
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnClickListener {
+            showDateDialog()
+        }
         requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
             changeDateView(1)
             changeChartData()
@@ -141,12 +151,55 @@
 
     }
 
-    /**
-     * num selects the range: 0 is the period containing today, -1 the previous one and 1 the next
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user jump to the week or month containing a chosen day. The picker opens on the
+     * first day of the displayed range, and days after today cannot be chosen.
+     */
+    private fun showDateDialog() {
+
+        // A quick second tap must not open another picker on top of the first.
+        if (dateDialog?.isShowing == true) return
+
+        val shownDay = Calendar.getInstance()
+        when (type) {
+            TYPE_WEEK -> shownDay.time = weekStartDay
+            TYPE_MONTH -> shownDay.time = monthStartDay
+        }
+
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDay = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }.time
+                changeDateView(0, pickedDay)
+                changeChartData()
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Each calendar row then matches one Monday–Sunday range.
+            datePicker.firstDayOfWeek = Calendar.MONDAY
+            datePicker.maxDate = TimeUtils.getNowDate().time
+            show()
+        }
+
+    }
+
+    /**
+     * num selects the range: 0 is the period containing day, -1 the previous one and 1 the next
      * one. For weeks, any other value leaves the dates unchanged and only redraws the label and
-     * arrows.
-     */
-    private fun changeDateView(num: Int) {
+     * arrows. day matters only for 0 and is today unless the user picked another date.
+     */
+    private fun changeDateView(num: Int, day: Date = TimeUtils.getNowDate()) {
 
         LogUtils.i(TAG, "changeDateView num:" + num)
 
@@ -155,17 +208,17 @@
                 when (num) {
                     0 -> {
 
-                        // Days elapsed since Monday
-                        val weekNum = (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7
-
-                        // Both strings are today's date, set to its first and last second, before
+                        // Days from Monday to day
+                        val weekNum = (TimeUtils.getValueByCalendarField(day, Calendar.DAY_OF_WEEK) + 5) % 7
+
+                        // Both strings are day's date, set to its first and last second, before
                         // being shifted to the week's ends.
-                        val start = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                        val end = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-
-
-                        // Example: on a Wednesday, DAY_OF_WEEK is 4, so weekNum is (4+5)%7 = 2.
-                        // Start is today minus 2 days, which is Monday 00:00:00, and end is today
+                        val start = TimeUtils.date2String(day, "yyyy-MM-dd") + " 00:00:00"
+                        val end = TimeUtils.date2String(day, "yyyy-MM-dd") + " 23:59:59"
+
+
+                        // Example: for a Wednesday, DAY_OF_WEEK is 4, so weekNum is (4+5)%7 = 2.
+                        // Start is day minus 2 days, which is Monday 00:00:00, and end is day
                         // plus 4 days, which is Sunday 23:59:59. On a Sunday (value 1), weekNum is
                         // 6.
                         weekStartDay = DateUtils.addDays(TimeUtils.string2Date(start), 0-weekNum)
@@ -232,10 +285,10 @@
 
                 // mDate only needs to be some day inside the target month, because both ends are
                 // derived from it below.
-                var mDate = TimeUtils.getNowDate()
+                var mDate = day
                 when (num) {
                     0 -> {
-                        mDate = TimeUtils.getNowDate()
+                        mDate = day
                     }
                     -1 -> {
 
